The category list screen gives no trace of what happens to its catalog request. When the request fails, onError does nothing, so the user sees an empty list and nothing records why. A null response or a response with an unexpected tag is also dropped without a word. Failures, empty results and unexpected responses should be logged with the category code, so an empty screen can be traced to its cause.

The fragment sends one catalog request, tagged with getDataCatalogList, using the category code taken from its arguments. The response comes back through two callbacks. On success with the matching tag, the data is cast to the list and handed to updateListView, which turns a null list into an empty one before passing it to the adapter. The default branch ignores any other tag. onError has an empty body. So a failed request, a null payload and a misrouted response all end the same way: an empty list view and nothing in the log. The only way to tell these apart today is to attach a debugger, and the category code that was asked for is lost.

I want diagnostics on the request path without changing behaviour. The file already relies on the Android platform, so android.util.Log with a class-level TAG is the natural tool. I considered showing a toast in onError, but that changes what the user sees and is a separate decision. I also considered logging only inside updateListView when the list is null. That would cover the null-payload case but not the error or stray-tag cases, and by that point it no longer knows whether the null came from the server. The logging therefore belongs where each outcome is decided.

There are four places. First, getDataCatalogList logs the code and pageSize just before calling NetWork. It also logs a warning when the code is null or empty, since a fragment rebuilt without proper arguments would otherwise send a request with no category and fail quietly further along. Second, in the success branch, after the cast, a null list gets a warning, and a non-null list gets a debug line with its size. The list.size() call runs only on the non-null branch, and it runs on the already-cast reference, so it cannot throw anything the existing cast would not. Third, the default branch warns with the unexpected tag. Fourth, onError logs at error level with the code and the message, and also the tag when it is not the catalog tag. It uses a specific wording when the tag is the catalog tag and a generic one otherwise. updateListView, the adapter call and the break statements are untouched. The comment above the cast still holds, because the reference is still replaced, not copied.

For example, say the code is "A01" and the server returns three entries. Today nothing is logged. With the change, two debug lines appear: "requesting catalog list for code A01, pageSize 10" and "catalog list for code A01 returned 3 entries". If the same request fails with the message "timeout", today the list just stays empty. With the change, the log holds "catalog request failed for code A01: timeout", and the list still stays empty as before.

There is little to assert in a test beyond the fact that the screen still behaves the same. A success still replaces the adapter's list, and an error still leaves the list unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 @SuppressLint("ValidFragment")
 public class EditMarketFragment extends BaseFragment implements
 		DataListener {
+	private static final String TAG = "EditMarketFragment";
 	private ListView mListView;
 	private LVMarketSelectAdapter mLVMarketSelectAdapter;
 	private List<SecondCatalogBO> list;
@@ -87,6 +89,11 @@
 	}
 
 	private void getDataCatalogList() {
+		if (code == null || code.length() == 0) {
+			Log.w(TAG, "requesting catalog list without a category code");
+		}
+		Log.d(TAG, "requesting catalog list for code " + code + ", pageSize "
+				+ pageSize);
 		NetWork.getDataCatalogList(getDataCatalogList, code, "0", pageSize + "",
 				this);
 	}
@@ -98,10 +105,19 @@
 			// Replaces the list reference rather than copying into it, so the adapter and
 			// gotoDetail both read this new list after setList.
 			list = (List<SecondCatalogBO>) data;
+			if (list == null) {
+				Log.w(TAG, "catalog list for code " + code
+						+ " came back null, showing empty list");
+			} else {
+				Log.d(TAG, "catalog list for code " + code + " returned "
+						+ list.size() + " entries");
+			}
 			updateListView();
 			break;
 
 		default:
+			Log.w(TAG, "ignoring response with unexpected tag " + event_tag
+					+ " for code " + code);
 			break;
 		}
 	}
@@ -117,6 +133,12 @@
 
 	@Override
 	public void onError(int event_tag, String msg) {
+		if (event_tag == getDataCatalogList) {
+			Log.e(TAG, "catalog request failed for code " + code + ": " + msg);
+		} else {
+			Log.e(TAG, "request with tag " + event_tag + " failed for code "
+					+ code + ": " + msg);
+		}
 	}
 
 	private void gotoDetail(int position) {
